On the trade-in screen, one tap on the top bar's delete action removes every selected photo at once and empties the selection. There is no chance to back out, so a stray tap can cost the user photos they meant to submit. Please ask the user to confirm first, and say how many photos are about to go. Confirming should remove the photos and clear the selection as today. Backing out should remove nothing and leave the selection as it was. With nothing selected, the action should do nothing.

The delete action in the top bar is a remembered lambda that does two things as soon as it runs: it calls removePhotos(photos) and then setPhotos(emptyList()). Nothing stands between the tap and the removal. The second call makes a mistake worse, because even the record of which photos were selected is gone afterwards. The user can pick several photos and then lose all of them with one tap.

The delete callback therefore has to stop performing the removal and only ask for it. The removal itself moves to a place that is reached after the user has agreed. That needs one more piece of UI state, namely whether the question is currently open, and a dialog that is drawn while that state is true.

An alternative is to delete at once and offer an undo through a snackbar, since the Scaffold already has a scaffoldState. An undo would have to put the photos back, however. The parameter next to removePhotos that adds photos takes a list of Uri, not of Photo, so restoring a removed Photo would mean converting it, and it might not come back in the same form or order. Asking beforehand needs no restore path and leaves the meaning of removePhotos untouched.

I keep the decision in TradeInScreen and not in the top bar or in whatever supplies removePhotos. This composable already owns the selection and is where the selection and removePhotos meet. Its parameters can stay exactly as they are, so the calling code should need no change. The one thing it will notice is timing: removePhotos now arrives after the confirmation and no longer directly on the tap.

The open flag uses remember with mutableStateOf(false), just like the selection. I considered rememberSaveable for the flag, but the selection does not survive activity recreation. A saved flag would then bring back a dialog that asks about zero photos. Keeping both in remember means that they disappear together, and the user simply starts again with no selection and no dialog.

Take three selected photos, a, b and c. Under the present lines, tapping delete calls removePhotos(listOf(a, b, c)) immediately and the selection becomes empty. Under the new lines, the same tap only sets isConfirmingDelete to true, and the dialog shows "Delete 3 photos?". Pressing Delete closes the dialog, calls removePhotos(listOf(a, b, c)) and empties the selection. Pressing Cancel closes the dialog, makes no call to removePhotos, and a, b and c are still selected.

The empty selection needs a decision of its own. Today the lambda would call removePhotos(emptyList()) if it ran with nothing selected. The top bar probably offers delete only when something is selected, but these lines do not guarantee that, and a dialog that offers to delete 0 photos would be silly. The callback therefore checks photos.isNotEmpty() before it opens the dialog, which means that removePhotos is no longer called with an empty list. The lambda stays keyed on photos, because this check must see the current selection.

The confirm handler is built during composition, so it closes over the photos value of the same composition that supplies photoCount. The number in the title and the list given to removePhotos therefore agree. The dialog is modal, so the user cannot change the selection behind it by tapping the form. Pressing back or tapping outside goes through onDismissRequest, which I connect to the same onDismiss callback as the Cancel button, so every way of backing out has the same effect.

For the look, I pass TangramTheme.colors.TGSurface as the dialog's background, the same colour that the Scaffold receives, and TGPrimary for the button labels, as the loading spinner does. AlertDialog, Text and TextButton come from the same Material package as Scaffold, so no new dependency is involved. The dialog becomes a private composable next to LoadingIndicator, which keeps the body of TradeInScreen down to the state and the wiring.

The wording is the weakest part. The Cancel label can use the platform string android.R.string.cancel, which is already translated. The title, the message and the Delete label are written in English in the code, because new string resources would have to be defined outside this file. If the app is translated, those three should move into resources, and the count should then become a plural resource. For now I treat a count of 1 separately, so that a single photo reads "Delete photo?" and not "Delete 1 photos?".

A Compose UI test should pin down that tapping delete with a selection does not call removePhotos by itself. It should then check that confirming calls removePhotos exactly once with the selected photos and leaves the selection empty, and that cancelling or pressing back makes no call and keeps the selection. Checking the title for one photo and for three covers the wording branch. The comment at the top of the file says that the delete action hands the selection straight to removePhotos, which becomes false, so I correct it as well.

@@ -3,8 +3,9 @@
  * photos, held locally in composition. While the state has no form data, a centred progress
  * spinner fills the content area. Once form data exists, the form is shown with the condition
  * list, photo limit and in-progress flag taken from the state. The form changes the selection
- * through setPhotos, and the top bar's delete action hands the selection to removePhotos before
- * emptying it.
+ * through setPhotos. The top bar's delete action opens a confirmation dialog; only when the user
+ * confirms is the selection handed to removePhotos and then emptied. Dismissing the dialog leaves
+ * the selection as it was.
  */
 package nz.co.fenrevel.fenrevel.feature.tradeins.ui
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import nz.co.fenrevel.fenrevel.feature.tradeins.state.Photo
 import nz.co.fenrevel.fenrevel.feature.tradeins.state.TradeInFormData
 import nz.co.fenrevel.fenrevel.feature.tradeins.state.TradeInState
@@ -42,17 +47,33 @@
     // activity is recreated; it starts empty each time.
     val (photos, setPhotos) = remember { mutableStateOf<List<Photo>>(emptyList()) }
 
+    // Kept with remember like the selection, so the dialog never outlives the photos it asks about.
+    val (isConfirmingDelete, setConfirmingDelete) = remember { mutableStateOf(false) }
+
+    if (isConfirmingDelete) {
+        DeletePhotosDialog(
+            photoCount = photos.size,
+            onConfirm = {
+                setConfirmingDelete(false)
+                removePhotos(photos)
+                setPhotos(emptyList())
+            },
+            onDismiss = { setConfirmingDelete(false) }
+        )
+    }
+
     Scaffold(
         modifier = modifier.safeDrawingPadding(),
         scaffoldState = rememberScaffoldState(),
         topBar = {
-            // Removes the currently selected photos and clears the selection
-            val onClickMoreAction = remember(removePhotos, photos, setPhotos) {
+            // Asks for confirmation before the currently selected photos are removed
+            val onClickMoreAction = remember(photos, setConfirmingDelete) {
                 {
                     // The lambda is keyed on photos, so it is rebuilt whenever the selection
-                    // changes and never passes an outdated list to removePhotos.
-                    removePhotos(photos)
-                    setPhotos(emptyList())
+                    // changes and never checks an outdated list.
+                    if (photos.isNotEmpty()) {
+                        setConfirmingDelete(true)
+                    }
                 }
             }
 
@@ -97,3 +118,43 @@
         )
     }
 }
+
+@Composable
+private fun DeletePhotosDialog(
+    photoCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isSinglePhoto = photoCount == 1
+
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (isSinglePhoto) "Delete photo?" else "Delete $photoCount photos?")
+        },
+        text = {
+            Text(
+                if (isSinglePhoto) {
+                    "The selected photo will be removed from this trade-in."
+                } else {
+                    "The selected photos will be removed from this trade-in."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = LocalTangramColors.current.TGPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = LocalTangramColors.current.TGPrimary
+                )
+            }
+        },
+        backgroundColor = TangramTheme.colors.TGSurface
+    )
+}
